The home screen decides which tab to show only once, in onCreate, from the TAB_SELECT extra. If Home is already running and is brought forward again with a new TAB_SELECT, for example from the exit screen, the request is ignored and the user stays on whatever tab was showing. The activity's own idea of the current tab also goes stale as soon as the user swipes, and a recreated Home reapplies the original launch extra instead of the tab the user was on. Home should follow each tab request it receives and keep the tab the user chose across recreation.

Today Home reads the requested tab in exactly one place. In onCreate, if the intent has a TAB_SELECT extra, its int goes into tabIndex, and at the end of onCreate viewPager.setCurrentItem(tabIndex) shows that page. Nothing else ever writes tabIndex or moves the pager on the activity's behalf. The only page-change listener is the TabLayoutOnPageChangeListener, which keeps the tab strip in step with swipes but says nothing to the activity.

That leaves three gaps, and they share one cause: the selected tab is treated as a launch-time constant rather than as state. The first gap is re-delivered intents. Home is started from the splash flow and from the exit flow, both by an explicit intent to Home. When the launch flags or the launch mode bring the running instance forward instead of creating a new one, which is probably the case on the way back from the exit screen, Android calls onNewIntent and not onCreate. Home does not override onNewIntent, so the TAB_SELECT in that intent is dropped and getIntent() still returns the old intent.

The second gap is that tabIndex lies after the first swipe. If the user starts on tab 1 and swipes to tab 0, tabIndex still holds 1. Nothing reads it later today, but any code that wants to know which tab is showing, or wants to save it, gets the wrong answer.

The third gap is recreation. On a rotation, savedInstanceState is non-null, yet onCreate ignores it, reads the original TAB_SELECT again and calls setCurrentItem with it. The ViewPager probably restores its own page from view state a little later, so the screen may well end up right. Still, the activity code asks for the wrong page and relies on that later correction, and tabIndex ends up holding the launch value again.

I want the activity to own the index. I will keep tabIndex as the single record of the showing tab and update it from three sources. It starts from saved state on recreation and from the intent otherwise. A second page-change listener copies every onPageSelected position into it. onNewIntent updates it whenever a new intent arrives. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of 0 when the bundle is non-null. The key lives only in the instance-state bundle and in no stored format, so its string value carries no compatibility weight.

The tab-request logic is needed in two places, onCreate and onNewIntent, so I am pulling it into a small helper that takes an intent and a fallback. It returns the fallback when the intent has no TAB_SELECT, and otherwise the extra read through getExtras().getInt with the same fallback. In onCreate the fallback is 0, which keeps today's behaviour when the extra is missing. In onNewIntent the fallback is the current tabIndex, so a plain intent without the extra leaves the user where they are rather than jumping to the first tab. onNewIntent also calls setIntent, so getIntent() and any later read of the launch request see the newest intent, as the platform documentation recommends.

A second helper shows a tab and records it. It calls viewPager.setCurrentItem(index) and then sets tabIndex from viewPager.getCurrentItem(). I considered clamping the index against pagerAdapter.getCount() myself and falling back to 0. I rejected that because ViewPager already clamps: a negative index becomes 0 and an index at or past the count becomes the last page. Clamping to 0 would change what happens today for an oversized TAB_SELECT. Reading the index back from the pager keeps today's visible result and only makes tabIndex honest about it.

For tracking swipes I am adding a ViewPager.SimpleOnPageChangeListener beside the existing TabLayout listener rather than subclassing or replacing that one. The TabLayout listener's job is the tab strip, and mixing the activity's bookkeeping into it would be awkward. SimpleOnPageChangeListener is a nested class of the already-imported ViewPager, so no new import is needed. The final setCurrentItem call in onCreate becomes a call to the show-and-record helper, still after the adapter and the listeners are in place, so its existing comment remains true.

Some examples. Launch with TAB_SELECT 1, then swipe to tab 0. Today tabIndex stays 1. On rotation onCreate asks for page 1 again, and the tab shown depends on the pager's own restore. With the change, onPageSelected sets tabIndex to 0, onSaveInstanceState stores 0, and onCreate selects page 0 directly. Next, with the user on tab 0, Home is brought forward with TAB_SELECT 1. Today nothing happens. Afterwards onNewIntent reads 1 and shows the second tab. An intent with TAB_SELECT 5 on a two-page adapter today lands on page 1 through the pager's clamping. It still does, and tabIndex now records 1 rather than 5.

Some behaviour must stay the same. The ad setup and onBackPressed are untouched, so the back-press paths through the interstitial or straight to Activity_Exit, which the existing tests drive through home.onBackPressed(), behave as before. A fresh launch without the extra still shows the first tab. A fresh launch with the extra still shows the requested tab, because savedInstanceState is null on a fresh launch and the intent path is taken. The header comment describes tab selection only in terms of the launch extra, so I will extend it to cover recreation and re-delivered intents. I will also rewrite the field's javadoc to say what tabIndex now tracks.

A test should pin down the new cases. First, deliver a second intent with TAB_SELECT 1 to a running Home on tab 0 and assert that the pager's current item becomes 1. Second, deliver an intent without the extra and assert that the tab does not change. Third, swipe or set the page to 0 after a launch with extra 1, recreate the activity, and assert that page 0 is showing. Finally, an out-of-range extra should leave tabIndex equal to the page actually shown.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a toolbar, a banner ad and a two-tab ViewPager backed by TabsPagerAdapter.
  * onCreate sets the layout, loads the banner and an interstitial ad, and selects the tab named by
- * the TAB_SELECT extra. A back press shows the interstitial if it has loaded, and HomeAdListener
+ * the TAB_SELECT extra, or on recreation the tab that was showing before. A TAB_SELECT extra on an
+ * intent delivered to a running Home switches to that tab; an intent without it leaves the tab as
+ * it is. A back press shows the interstitial if it has loaded, and HomeAdListener
  * opens Activity_Exit once the ad is closed. If the ad has not loaded, Activity_Exit opens
  * directly. Home finishes on both paths.
  */
@@ -51,9 +53,15 @@
     ViewPager viewPager;
 
     /**
-     * Tab index
+     * Index of the tab that is showing. Set from saved state or the TAB_SELECT extra, then kept in
+     * step with the page the user selects.
      */
     int tabIndex;
+
+    /**
+     * Saved-state key under which the showing tab index survives recreation.
+     */
+    private static final String STATE_TAB_INDEX = "home_tab_index";
     private InterstitialAd interstitialAd;
 
     /**
@@ -73,6 +81,31 @@
         interstitialAd.setAdListener(new HomeAdListener(this));
 
 
+    }
+
+    /**
+     * Read the tab requested by an intent.
+     *
+     * @param intent   intent that started or was delivered to this activity
+     * @param fallback index to use when the intent names no tab
+     * @return requested tab index, or fallback
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(IntentKeys.TAB_SELECT)) {
+            return fallback;
+        }
+        return intent.getExtras().getInt(IntentKeys.TAB_SELECT, fallback);
+    }
+
+    /**
+     * Show the given tab. ViewPager clamps an index outside the adapter's range to the nearest
+     * page, so tabIndex is read back from the pager to hold the page really shown.
+     *
+     * @param index tab to show
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        tabIndex = viewPager.getCurrentItem();
     }
 
     @Override
@@ -97,9 +130,13 @@
         setupBannerAndAds();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getIntent().hasExtra(IntentKeys.TAB_SELECT)) {
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab the user was on, not the one the
+            // launching intent asked for.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
             // tabIndex stays 0 when the extra is missing, so the first tab is shown.
-            tabIndex = getIntent().getExtras().getInt(IntentKeys.TAB_SELECT);
+            tabIndex = readTabIndex(getIntent(), 0);
         }
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), this);
@@ -113,8 +150,31 @@
 
         // Keeps the selected tab in step with swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Keeps tabIndex on the page the user is looking at, so it can be saved on recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
         // Runs after the adapter is set, so the requested page exists to select.
-        viewPager.setCurrentItem(tabIndex);
+        selectTab(tabIndex);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running Home brought forward again gets the new request here instead of in onCreate;
+        // keep it as the current intent so later reads see the same request.
+        setIntent(intent);
+        // Without a TAB_SELECT extra the tab that is showing stays selected.
+        selectTab(readTabIndex(intent, tabIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
 }
